Tapping a tab whose label the "me" screen adapter does not recognise does nothing at all: no screen opens and nothing is told about the tap. A host that adds a new tab entry, such as a promotion or a web page, has no way to react to it without changing the adapter's fixed chain of keys. Hosts should be able to optionally supply a handler that receives taps on unrecognised labels. Labels the adapter already knows must behave exactly as today, including the login prompt and the service dialog. With no handler set, nothing should change.

Today goActivity compares bean.getLable() against a fixed chain of keys: "preson", "address", "tracks", "collect", "account", "coupon", "distribution", "server", "about_us", "integral_store" and "sign_in". Each branch either builds an Intent, shows the login dialog, or shows the service dialog. The chain has no final else, so a label outside it falls straight through with intent still null, and the closing intent != null check starts nothing. The tap is swallowed with no trace.

That is the gap. The tab list comes from the host: the presenter builds the TabBean list and hands it to the adapter, either through the constructor or later through setList. So the host decides which rows exist, but only the adapter decides what a tap means, and it only understands its own keys. Putting a new entry in the list therefore gives a row that shows an icon and a name and does nothing when tapped. The only way around it today is to add another else-if to the adapter for every new entry.

I want an optional callback that the adapter calls for labels it does not handle itself. I am adding a small nested interface with a single method that receives the TabBean, a private field that holds it, and a public setter. In goActivity the chain gains a final branch: if no known key matched and a listener is set, the bean goes to the listener. The field starts null, so without a call to the setter the adapter behaves exactly as it does now. Passing null again clears it.

I considered a listener that sees every tap first and may consume it, with the built-in navigation as the fallback. The code argues against that. The login guards on "tracks", "collect" and "sign_in" and the service dialog are the adapter's own job. A pre-emptive hook would let a host skip those guards by accident, and it would mean each host has to reason about the whole chain. A fallback touches only what is unhandled today, so nothing that works now can change. Replacing the chain with a map of label to Activity class would be a larger restructuring. It would still need special cases for the guarded keys and "server", and it still would not let the host add behaviour that is not "start an activity".

Placement matters. The new branch is an else-if at the end of the same chain, so it runs only when none of the earlier equals checks matched. A known key whose branch ends up not navigating never reaches the listener. That covers a logged-out tap on "tracks", for example, which shows the login dialog and leaves intent null. It also covers "server", which shows the service dialog. That is the intended meaning of "unhandled": the label was not recognised, not just "no intent was started". The listener runs before the intent != null check, but since intent stays null in that branch, the adapter never starts anything on top of what the listener does.

Two examples. A bean labelled "wallet" under the present lines matches nothing, intent remains null, and the tap is lost. Under the new lines, with a listener set, onUnhandledTabClick receives that same bean, and the host can open its own screen or show a message. Without a listener it is still lost, as before. A bean labelled "tracks" with AccountUtil.isLogin() returning false shows the login dialog in both versions, and the listener is not called.

Matching stays exact and case-sensitive, so a label like "Tracks" counts as unknown and will now reach the listener if one is set. I note that in the goActivity comment so nobody expects the listener to see mistyped known keys handled for them. A null label also falls through every "key".equals(null) check and reaches the listener. That is acceptable, because the bean is passed as-is and the host decides what to do with it.

The listener lives on the adapter rather than on the list. The presenter keeps one adapter and only calls setList when the tabs change, so a listener set once survives list swaps. The header comment of the class also describes the navigation contract, and I extend it with one sentence so it stays accurate. Nothing else in the file changes: getView still binds the row and sets a click listener that calls goActivity(bean). The dialogs, getItemId and setList keep their current behaviour, and the constructor signature the presenter uses is untouched.

I am not making the listener able to override known keys, and I am not passing the position. The bean is what goActivity already works with, and the position is only an id here that moves when the list order changes. Exposing it would tempt hosts to key behaviour on something unstable.

A test should pin down four things. Each existing key still starts its activity, or shows its dialog, with a listener set and without one calling it. A guarded key while logged out shows the login dialog and does not call the listener. An unknown label calls the listener exactly once with the same TabBean instance and starts no activity. An unknown label with no listener, or after the listener is reset to null, neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * bean to goActivity, which picks a screen by comparing the bean's label string against fixed
  * keys. Some keys open a screen only when AccountUtil reports a logged-in user and otherwise show
  * a login dialog, and one key shows a service dialog instead of starting a screen. Both dialogs
- * are created on first use and then reused for the adapter's lifetime.
+ * are created on first use and then reused for the adapter's lifetime. A label that matches none
+ * of the keys is handed to an optional OnUnhandledTabClickListener, so the host can react to tab
+ * entries the adapter does not know; without one such a tap does nothing.
  */
 package com.zalsatec.module.me.adapter;
 
@@ -50,6 +52,11 @@
      * the constructor.
      */
     private ServiceDialog serviceDialog;
+    /**
+     * Receives taps on labels that goActivity does not recognise. Null by default, in which case
+     * such taps are ignored. It belongs to the adapter, not the list, so it survives setList.
+     */
+    private OnUnhandledTabClickListener unhandledTabClickListener;
 
     /**
      * The list is kept by reference; rows read whatever that list holds when getCount and getView
@@ -122,7 +129,10 @@
     /**
      * Matching is on exact, case-sensitive label strings; an unknown label, a logged-out user on a
      * guarded key, or the service key all leave intent null, so nothing is started. For example,
-     * label "tracks" with no login shows the login dialog and returns without navigating.
+     * label "tracks" with no login shows the login dialog and returns without navigating. Only a
+     * label that matches no key at all is passed to the unhandled-tab listener, if one is set; a
+     * known key never reaches it, even when its branch starts nothing. Since matching is exact,
+     * a label such as "Tracks" counts as unknown.
      */
     private void goActivity(final TabBean bean) {
         //个人信息
@@ -189,6 +199,10 @@
                 showLoginDialog();
             }
         }
+        //其他标签
+        else if (unhandledTabClickListener != null) {
+            unhandledTabClickListener.onUnhandledTabClick(bean);
+        }
 
         if (intent != null) {
             mContext.startActivity(intent);
@@ -203,6 +217,26 @@
     public void setList(List<TabBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener that receives taps on tabs whose label the adapter does not handle.
+     * Passing null removes it, and such taps are ignored again.
+     */
+    public void setOnUnhandledTabClickListener(OnUnhandledTabClickListener listener) {
+        this.unhandledTabClickListener = listener;
+    }
+
+    /**
+     * Callback for tab entries the adapter has no navigation for. It is not called for any of the
+     * built-in keys, so login prompts and the service dialog are unaffected.
+     */
+    public interface OnUnhandledTabClickListener {
+
+        /**
+         * Called on the main thread with the bean of the tapped row.
+         */
+        void onUnhandledTabClick(TabBean bean);
     }
 
     /**
